Navigation from the Google map provider always opens turn-by-turn directions with the Maps app's default, driving. A user who wants to walk or cycle to a point, or ride a two-wheeler, gets a car route. There is also no way to ask for a route that stays off toll roads, highways or ferries. Callers should be able to choose the travel mode and the road features to avoid when they navigate to coordinates. Existing calls that give only coordinates must open exactly the same driving route as today and report success or failure in the same way.

Today navigateTo takes a context, a latitude and a longitude. It formats both numbers to six decimal places in US format and passes the two strings to openNavigation. openNavigation builds a single URI, "google.navigation:q=" followed by the latitude, a comma and the longitude. It wraps that URI in a VIEW intent limited to the Maps package. It starts the activity only if the intent resolves, and returns true or false to match. Nothing in that path can carry a preference about how the user travels. The google.navigation scheme does accept more than the destination: a mode parameter selects driving, bicycling, two-wheeler or walking, and an avoid parameter holds letters for tolls, highways and ferries. The provider never sends either one, so every route it opens is whatever the Maps app does by default, which is driving.

The gap belongs to this class, because building the navigation URI is its job and nothing else here decides how the destination is phrased. I want the preference expressed in types rather than raw letters. So I plan two public nested enums. TravelMode has DRIVING, BICYCLING, TWO_WHEELER and WALKING, mapped to the scheme's codes d, b, l and w. Avoidance has TOLLS, HIGHWAYS and FERRIES, mapped to t, h and f. Callers then cannot pass an unknown letter, and the mapping to the URI lives in one place.

The MapProvider interface declares navigateTo with three arguments. I leave that method and its signature alone, because the regional provider and any other code that holds a MapProvider calls it that way. It becomes a thin delegate that passes DRIVING and an empty EnumSet of Avoidance to a new five-argument navigateTo. The new overload keeps the six-decimal formatting and its comment, checks mode and avoid for null the way the file checks every parameter, and hands everything on to a five-argument openNavigation. openNavigation is public too, so its three-argument form stays and delegates with the same defaults. Its null checks stay in place so the failure messages do not change.

The point that matters most for compatibility is that the default call must build a byte-for-byte identical URI. If I always appended "&mode=d", the resulting URI would differ from today's even though Maps would probably treat it the same. I would rather not lean on that. So the builder appends a mode only when the mode is not DRIVING. Driving is already what the app assumes, and leaving the parameter out keeps the URI unchanged. For the destination 31.230400, 121.473700 the present code gives google.navigation:q=31.230400,121.473700. The new code, called through the old three-argument navigateTo, gives exactly that string again.

I pull the URI construction into a static, package-visible buildNavigationUri. One reason is that openNavigation needs a context and a package manager to do anything, which makes it awkward to exercise. The other is that the string logic is now branchy enough to deserve a direct check. The old inline comment with the example URI moves onto that method's documentation and gains the new cases, so it does not go stale. The checkNotNullExpressionValue call after Uri.parse carries a message describing the expression, and I update that message to describe the new call instead of the old template.

Avoidances raise a real design question. Tolls, highways and ferries describe roads for motor vehicles, and a walking or cycling route has no use for them. I could forward them for every mode and let the app ignore what it does not understand. But then the URI would say something meaningless, and whether the app rejects or ignores it is not something I want this provider to depend on. I give TravelMode an isMotorized method that is true for DRIVING and TWO_WHEELER. The builder writes the avoid parameter only when the mode is motorized and the set is not empty. An avoidance set passed with WALKING or BICYCLING is quietly dropped, and I state that in the enum's comment so callers are not surprised.

The order of the avoid letters should not depend on how the caller built the set. A HashSet of Avoidance would iterate in an order nobody controls, and two calls with the same preferences could produce different URIs. I iterate over Avoidance.values() and test membership instead, so the letters always come out in declaration order: t, then h, then f. I considered EnumSet.copyOf for the same effect. It throws on an empty collection that is not already an EnumSet, and the values() loop avoids that trap entirely.

A few examples under the new lines, all for the same destination. WALKING with no avoidances gives google.navigation:q=31.230400,121.473700&mode=w. DRIVING with a set holding FERRIES and TOLLS, in whatever order the caller added them, gives google.navigation:q=31.230400,121.473700&avoid=tf. TWO_WHEELER with HIGHWAYS gives google.navigation:q=31.230400,121.473700&mode=l&avoid=h. WALKING with TOLLS gives google.navigation:q=31.230400,121.473700&mode=w, with no avoid part. Under the present lines all four requests would be inexpressible, and the only URI ever built would be the plain driving one.

The parameters are joined with an ampersand directly after the coordinates, the same shape as the query syntax the scheme documents. The letters are plain ASCII, so Uri.parse needs no escaping. The coordinates keep coming from CoordinateFormat with six decimals in US format, so a comma decimal separator from the device locale still cannot slip into q and be mistaken for the latitude-longitude separator.

Everything after the URI stays as it is: the VIEW intent, the package restriction to the Maps app, the resolveActivity check and the boolean result. A device without the Maps app still gets false and no activity start, whatever mode was asked for. Callers that choose another provider on false keep working. I deliberately do not add a browser fallback or anything similar. That would change what false means for callers, and it is not what this task is about.

The location-update half of the class, meaning createMap, stopLocationUpdates, onDestroy and the clientCallbacks map, has nothing to do with navigation and stays untouched. getProviderName and getMapView also keep returning what they return now.

The header comment of the class says navigateTo formats coordinates and hands them to openNavigation. That is still true, but incomplete once a travel mode and avoidances travel along with them. I extend that sentence so the summary matches the code. The new imports are EnumSet and Set from java.util, placed alphabetically beside the existing Map and WeakHashMap imports.

A test should pin the builder down more than the intent plumbing. The default call, DRIVING with an empty set, must return exactly the URI the old code built. Every non-driving mode must add its one-letter code. Avoidances must appear for DRIVING and TWO_WHEELER, and never for WALKING or BICYCLING. The avoid letters must come out in t, h, f order even when the input set is a LinkedHashSet filled in reverse. A null mode or avoid set passed to the public overloads should fail the parameter check before any intent is built. A test of openNavigation with a package manager that resolves nothing should confirm that the new overload, like the old one, returns false without starting an activity.

One more edge case: an avoid set that contains every Avoidance with TWO_WHEELER yields "&mode=l&avoid=thf". That is the longest URI the builder can produce, still a short, fixed alphabet and still safe to parse. The enums are public and nested in the class, so callers outside the package refer to them as GoogleMapProvider.TravelMode and GoogleMapProvider.Avoidance. Adding them breaks no existing reference.

@@ -3,8 +3,9 @@
  * Google Maps app. createMap cancels any earlier request for the same context, wraps the caller's
  * action in a ForwardingLocationCallback inside a SoftLocationCallback, and records the client and
  * wrapper in clientCallbacks. stopLocationUpdates and onDestroy use those records to unregister.
- * navigateTo formats coordinates and hands them to openNavigation, which launches the Maps app
- * only if the intent resolves.
+ * navigateTo formats coordinates and hands them, together with a travel mode and the road
+ * features to avoid (driving with nothing avoided unless the caller asks otherwise), to
+ * openNavigation, which launches the Maps app only if the intent resolves.
  */
 package app.gmap;
 
@@ -30,10 +31,55 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class GoogleMapProvider implements MapProvider {
+    /**
+     * Travel modes understood by the google.navigation scheme. DRIVING is the Maps app's own
+     * default, so it adds no mode parameter and leaves the URI exactly as a plain destination.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        BICYCLING("b"),
+        TWO_WHEELER("l"),
+        WALKING("w");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /** Avoidances only apply to motorized modes; for the others they are dropped. */
+        public boolean isMotorized() {
+            return this == DRIVING || this == TWO_WHEELER;
+        }
+    }
+
+    /** Road features a route should avoid; their letters are always written in this order. */
+    public enum Avoidance {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f");
+
+        private final String code;
+
+        Avoidance(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+    }
+
     private final Context context;
     /**
      * Weak keys let an entry vanish once its context is collected, even if stopLocationUpdates was
@@ -115,9 +161,16 @@
     @Override
     public boolean navigateTo(Context context, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return navigateTo(context, latitude, longitude, TravelMode.DRIVING, EnumSet.noneOf(Avoidance.class));
+    }
+
+    public boolean navigateTo(Context context, double latitude, double longitude, TravelMode mode, Set<Avoidance> avoid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(avoid, "avoid");
         // Six decimal places in US format, so 31.2304 becomes "31.230400" with a dot separator
         // whatever the device locale.
-        return openNavigation(context, CoordinateFormat.format(6, latitude), CoordinateFormat.format(6, longitude));
+        return openNavigation(context, CoordinateFormat.format(6, latitude), CoordinateFormat.format(6, longitude), mode, avoid);
     }
 
     @Override
@@ -129,9 +182,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(destLat, "destLat");
         Intrinsics.checkNotNullParameter(destLon, "destLon");
-        // For example 31.230400 and 121.473700 give google.navigation:q=31.230400,121.473700.
-        Uri uri = Uri.parse("google.navigation:q=" + destLat + "," + destLon);
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(\"google.navigation:q=${destLat},${destLon}\")");
+        return openNavigation(context, destLat, destLon, TravelMode.DRIVING, EnumSet.noneOf(Avoidance.class));
+    }
+
+    public boolean openNavigation(Context context, String destLat, String destLon, TravelMode mode, Set<Avoidance> avoid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(destLat, "destLat");
+        Intrinsics.checkNotNullParameter(destLon, "destLon");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(avoid, "avoid");
+        Uri uri = Uri.parse(buildNavigationUri(destLat, destLon, mode, avoid));
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(buildNavigationUri(destLat, destLon, mode, avoid))");
 
         Intent mapIntent = new Intent("android.intent.action.VIEW", uri);
 
@@ -150,4 +211,27 @@
 
         return launched;
     }
+
+    /**
+     * Builds the google.navigation URI. For example 31.230400 and 121.473700 give
+     * google.navigation:q=31.230400,121.473700 when driving with nothing to avoid,
+     * google.navigation:q=31.230400,121.473700&mode=w when walking, and
+     * google.navigation:q=31.230400,121.473700&avoid=tf when driving around tolls and ferries.
+     */
+    static String buildNavigationUri(String destLat, String destLon, TravelMode mode, Set<Avoidance> avoid) {
+        StringBuilder builder = new StringBuilder("google.navigation:q=").append(destLat).append(',').append(destLon);
+        if (mode != TravelMode.DRIVING) {
+            builder.append("&mode=").append(mode.getCode());
+        }
+        if (mode.isMotorized() && !avoid.isEmpty()) {
+            StringBuilder codes = new StringBuilder();
+            for (Avoidance avoidance : Avoidance.values()) {
+                if (avoid.contains(avoidance)) {
+                    codes.append(avoidance.getCode());
+                }
+            }
+            builder.append("&avoid=").append(codes);
+        }
+        return builder.toString();
+    }
 }
